The wallpaper test packs placement, scrolling and frame scheduling into a single method. A failure in one part hides whether the others still hold, and the test title no longer says what failed. The helper that measures the painted area also accepts an all-black screen, so a draw that paints nothing gives an inverted rectangle rather than a clear failure. Scrolling is checked at only one offset, so it is not shown to follow the scroll in proportion. The frame rate is checked only for a one-second update time. Each behaviour should have its own test, and these gaps should be covered.

Today one test method builds the service, creates an engine, attaches a 720 × 1280 surface, makes it visible, and then asserts three unrelated things in sequence. First it checks where the watch sits for placements 2, 3 and 1. Then it checks how scrolling moves it at sizes 1 and 0. Last it checks that frames arrive every updateTime while visible and stop when hidden. The engine and surface are local to that method and are passed into drawnAt on every call, which is why each call carries two arguments that never vary. The first assertion that fails stops the method, so a broken placement calculation would also hide whether scrolling or scheduling still work.

The other weakness is in how painted bounds are measured. painted starts from an inverted Rect and unions every non-black pixel into it. Its own comment says an all-black screen leaves the rectangle inverted. Nothing checks for that case. If a draw painted nothing, drawnAt would return Rect(720, 1280, 0, 0), and later assertions would compare meaningless numbers. The resulting failure would read as a wrong position, not as an empty screen.

I want three behaviour-focused tests plus one new one, all sharing setup. The setup has to stay in the same order as now: updateTime must be committed before the service is built, because the engine probably reads it when it starts. A shared setup method run before every test can't do that for a test that needs a different updateTime. So I use a start helper that takes the update time, commits it, and then does exactly what the current method does: create the engine, call onCreate and onSurfaceChanged with RGBA_8888 at WIDTH × HEIGHT, and make it visible. The engine and surface become fields, so drawnAt needs only placement, size and xPixelOffset. drawnAt is private, so nothing outside the class depends on its signature.

drawnAt is where the empty-screen check belongs, since every measurement goes through it. Rect.isEmpty is true when left >= right or top >= bottom, and the inverted start rectangle meets both conditions. So assertFalse on bounds.isEmpty() catches an unpainted screen with a message that says so. This only adds a check, and every existing assertion stays as it is.

The placement test keeps its arithmetic and tolerances unchanged. frameHeight is (int)(720 / 2 × 1.48f), which is 532. Between placements 2 and 3 the tops should differ by 1280 × 0.66 − 1280 × 0.025 − 532, about 280.8 px, within 1 px. Between placements 3 and 1 they should differ by 1280 × 0.86 − 1280 × 0.66, which is 256 px.

The scrolling test currently uses a single offset of −100. That shows the watch moved 100 px left, but not that it tracks the offset rather than jumping to one fixed shifted position. I add a second offset of −50, checked both ways. At size 1 the bounds must still equal nearTop. At size 0 the left edge must be nearTop.left − 50, at the same top. Comparing the −50 and −100 results then shows a 50 px difference in left for a 50 px difference in offset. I also check that width and height stay the same. Size 0 should shift the face, not resize it.

I chose −50 rather than a larger offset deliberately. The existing test already asserts that at −100 the left edge is exactly nearTop.left − 100. That means the face is not clipped at the screen edge at −100, and so not at −50 either. A larger offset such as −300 could push the case past x = 0. painted would then report a clipped rectangle, and the width comparison would fail for reasons unrelated to scrolling.

The scheduling test keeps its logic: take the frame count, idle the main looper one second, expect exactly one more frame, hide, idle five seconds, expect no more. Before, five draws through drawnAt came first, so there was always a draw that had scheduled the next one. To keep that precondition, the test makes one drawnAt call before reading surface.frames. The old expectation of exactly one extra frame after five draws suggests that repeated draws do not stack callbacks, so one draw is enough.

The new test covers a case the old method never exercised: a shorter update time should draw more often. With start(500), one draw, then idleFor one second, the callbacks at 500 ms and 1000 ms should both run. The existing test already relies on a callback exactly at the one-second boundary running inside idleFor(Duration.ofSeconds(1)), since it expects one frame there with updateTime 1000. By the same behaviour, 500 gives frames + 2. If updateTime were read once and cached elsewhere, or ignored, this test would fail even though the 1000 ms test still passes.

Robolectric gives each test a fresh application, so the shared preferences do not carry wallpaperPlacement, wallpaperSize or updateTime from one test to the next. Each test therefore sets what it needs through start and drawnAt. The class comment about instrumented packages and a fixed time per frame stays true, because every test still runs under the same Config and GraphicsMode. The only new import is assertFalse, from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 package com.peltera.watchface.classicblack.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,19 @@
      */
     private static final int WIDTH = 720, HEIGHT = 1280;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ClassicBlack_Prefs", Context.MODE_PRIVATE);
+    private WallpaperService.Engine engine;
+    private HomeScreen.WallpaperSurface surface;
+
+    // a visible engine on a fresh surface; updateTime is committed before the service starts
+    private void start(int updateTime) {
+        prefs.edit().putInt("updateTime", updateTime).commit();
+        engine = Robolectric.buildService(WatchWallpaperService.class).create().get().onCreateEngine();
+        surface = new HomeScreen.WallpaperSurface(WIDTH, HEIGHT);
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        // Visible, so every draw schedules the next one.
+        engine.onVisibilityChanged(true);
+    }
 
     // the bounds of what is painted on the black wallpaper: the face in its case
     private static Rect painted(Bitmap screen) {
@@ -47,41 +61,55 @@
         return bounds;
     }
 
-    private Rect drawnAt(WallpaperService.Engine engine, HomeScreen.WallpaperSurface surface, int placement, int size, int xPixelOffset) {
+    private Rect drawnAt(int placement, int size, int xPixelOffset) {
         // Committed before the offset change, which draws at once.
         prefs.edit().putInt("wallpaperPlacement", placement).putInt("wallpaperSize", size).commit();
         engine.onOffsetsChanged(0, 0, 0, 0, xPixelOffset, 0);
-        return painted(surface.screen);
+        Rect bounds = painted(surface.screen);
+        // An all-black screen leaves the bounds inverted, and so empty.
+        assertFalse("nothing was painted", bounds.isEmpty());
+        return bounds;
     }
 
     @Test
-    public void watchIsDrawnWherePlacementAndScrollingPutIt() {
-        prefs.edit().putInt("updateTime", 1000).commit();
-        WallpaperService.Engine engine = Robolectric.buildService(WatchWallpaperService.class).create().get().onCreateEngine();
-        HomeScreen.WallpaperSurface surface = new HomeScreen.WallpaperSurface(WIDTH, HEIGHT);
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-        // Visible, so every draw schedules the next one.
-        engine.onVisibilityChanged(true);
-
-        Rect nearTop = drawnAt(engine, surface, 2, 1, 0);
-        Rect atTwoThirds = drawnAt(engine, surface, 3, 1, 0);
-        Rect nearBottom = drawnAt(engine, surface, 1, 1, 0);
+    public void watchIsDrawnWherePlacementPutsIt() {
+        start(1000);
+        Rect nearTop = drawnAt(2, 1, 0);
+        Rect atTwoThirds = drawnAt(3, 1, 0);
+        Rect nearBottom = drawnAt(1, 1, 0);
         // 720 / 2 × 1.48 = 532.8, truncated to 532 px.
         int frameHeight = (int) (WIDTH / 2 * 1.48f);
         // 844.8 − 32 − 532 = 280.8 px between the first two tops, within 1 px.
         assertEquals(HEIGHT * 0.66f - HEIGHT * 0.025f - frameHeight, atTwoThirds.top - nearTop.top, 1);
         // 1100.8 − 844.8 = 256 px between placements 3 and 1.
         assertEquals(HEIGHT * 0.86f - HEIGHT * 0.66f, nearBottom.top - atTwoThirds.top, 1);
+    }
 
-        // With size 1, scrolling does not move the watch.
-        assertEquals(nearTop, drawnAt(engine, surface, 2, 1, -100));
+    @Test
+    public void scrollingMovesTheWatchOnlyAtSize0() {
+        start(1000);
+        Rect nearTop = drawnAt(2, 1, 0);
+        // With size 1, scrolling does not move the watch, at any offset.
+        assertEquals(nearTop, drawnAt(2, 1, -50));
+        assertEquals(nearTop, drawnAt(2, 1, -100));
+        // With size 0, the watch follows the scroll: 50 px left, at the same height.
+        Rect scrolledLess = drawnAt(2, 0, -50);
+        assertEquals(nearTop.left - 50, scrolledLess.left);
+        assertEquals(nearTop.top, scrolledLess.top);
         // With size 0, the watch follows the scroll: 100 px left, at the same height.
-        Rect scrolled = drawnAt(engine, surface, 2, 0, -100);
+        Rect scrolled = drawnAt(2, 0, -100);
         assertEquals(nearTop.left - 100, scrolled.left);
         assertEquals(nearTop.top, scrolled.top);
+        // Moved, not resized, by the scroll.
+        assertEquals(scrolledLess.width(), scrolled.width());
+        assertEquals(scrolledLess.height(), scrolled.height());
+    }
 
-        // drawn every updateTime while visible, not when hidden
+    @Test
+    public void watchIsDrawnEveryUpdateTimeOnlyWhileVisible() {
+        start(1000);
+        // A draw, which schedules the next one.
+        drawnAt(2, 1, 0);
         int frames = surface.frames;
         // With updateTime 1000, one second gives exactly one more frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,4 +119,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(frames + 1, surface.frames);
     }
+
+    @Test
+    public void shorterUpdateTimeDrawsMoreOften() {
+        start(500);
+        // A draw, which schedules the next one.
+        drawnAt(2, 1, 0);
+        int frames = surface.frames;
+        // With updateTime 500, one second gives exactly two more frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(frames + 2, surface.frames);
+    }
 }
